The start-up test sets the `rms.dir` system property to a fresh temporary directory and never puts it back. Any later test in the same JVM then stores records in this test's leftover directory instead of its own setting. The property should be restored after the test, whether it passes or fails.

The test begins by pointing `rms.dir` at a directory from `Files.createTempDirectory("rms")`. The comment says the aim is for each run to start from an empty record store. That aim holds for this test. But `System.setProperty` changes JVM-wide state, and nothing undoes it. If other tests run in the same JVM after this one, they see `rms.dir` set to this test's temporary directory. Some of those tests expect the property unset or set by their own setup. Their records land somewhere they did not choose, and their results depend on test order.

I want the restore to happen even when an assertion fails partway. A failure here is likely: `waitFor` throws when the title or the difficulty screen never appears. So the undo cannot sit at the end of the test method. Wrapping the whole body in try/finally would re-indent every line of the test. A JUnit `@After` method that reads a field gives the same guarantee without touching the body.

I record the old value with `System.getProperty` as the first statement, before `createTempDirectory` can throw. The `@After` method then restores exactly what was there. If the property was unset, `previousRmsDir` is null and the method calls `System.clearProperty`. If it was set, it calls `System.setProperty` with the old value. For example, when `rms.dir` starts unset, today it ends as something like `/tmp/rms123`. With the fix it ends unset again. When it starts as `/data/x`, today it ends as the temp path; now it ends as `/data/x`. If `createTempDirectory` fails, the property was never changed, and the restore writes back the same value it already has.

JUnit creates a new instance per test method, so the field holds no stale value from another run. The change needs the `org.junit.After` import. The comment on the `setProperty` line should mention that the old value is kept. No assertions change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -64,10 +65,27 @@
         e.recycle();
     }
 
+    /** The value rms.dir had before the test set it, or null when it was unset. */
+    private String previousRmsDir;
+
+    /**
+     * Puts rms.dir back as it was, so later tests in the same JVM do not keep writing records to
+     * this test's temporary directory.
+     */
+    @After
+    public void restoreRmsDir() {
+        if (previousRmsDir == null) {
+            System.clearProperty("rms.dir");
+        } else {
+            System.setProperty("rms.dir", previousRmsDir);
+        }
+    }
+
     @Test
     public void activityStartsMidletToTitleShowsItAndPausesIt() throws Exception {
         // Gives the record store property a new temporary directory, so each run starts from an
-        // empty one.
+        // empty one. The old value is kept first so restoreRmsDir can put it back.
+        previousRmsDir = System.getProperty("rms.dir");
         System.setProperty("rms.dir", Files.createTempDirectory("rms").toString());
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
